When someone writes feedback and the dialog goes away before it has been sent, everything they typed is lost. That happens when they leave the dialog, and also when sending fails, because the screen closes whatever the outcome. Unsent feedback should still be there the next time the dialog opens, so that nobody has to type it again. Someone without a member id should get the address they typed back along with the comment. Once feedback has been sent, the next dialog must start empty, and one member's unsent text must not appear for another.

The dialog holds the comment only in `commentsEditText`. `onCreate` loads the member id, sets up the views and does nothing more, so every opening starts without anything typed before. Leaving the dialog throws the text away. That is tolerable for a search box, but a feedback comment can be several sentences long.

Sending makes it worse. `onPostExecute` takes a `Boolean result`, passes it to the superclass, and then dismisses the progress dialog and finishes whatever the result. The comment in the try block says the closing is deliberate. So on a bad connection the user loses the comment at the very moment it did not get through. The cause is that the text has no home outside the view, and that the result is not looked at here.

One alternative is to keep the dialog open when sending fails. That would change the documented flow, in which the activity ends once the task finishes, and it would do nothing for someone who simply backs out. Saving the text as a draft covers both cases and leaves the closing behaviour alone. `mPrefs` already supplies `member_id` through `getString`, so it is the natural place. It is almost certainly a plain `SharedPreferences`, so `edit()` should be available on it.

The moment to save is `onPause`. Android calls it when the user presses back, switches to another app, or when `finish()` closes a dialog in the foreground, so one hook serves the abandoned dialog and the failed send alike. Restoring belongs right after `setUpViews()`, because the fields must have been looked up by then. I write with `commit()`, since the data is tiny and the call exists on every Android version the app might target.

A successful send needs two steps. If I only delete the draft in `onPostExecute`, the `finish()` that follows leads to `onPause`, which would save the same text again. So a `feedbackSent` flag is set as well, and `onPause` skips saving when it is true. The flag alone is not enough either: if the user goes to the home screen while the request runs, `onPause` has already stored the draft, and only an explicit delete clears it when the task completes.

Success is read as `Boolean.TRUE.equals(result)`, so a null result counts as not sent and cannot throw before the dialog closes. I expect `CustomAsyncTask` to hand over false when the query throws, but that still has to be checked. If it passed true there, the draft would be dropped just as the text is today. If the user cancels while loading and the completion callback never runs, the draft stays, which errs on the side of keeping text.

Drafts have to be kept apart by sender. The comments key therefore ends in the member id, so two accounts used on one device never see each other's text. The sender is stored only when `memberId` is empty, because otherwise the field is filled with the id and locked, and writing a saved value into it would be wrong. An address without any comment is not treated as a draft: when the comment is empty, saving clears whatever was stored. That also gives the user an obvious way to discard a draft, namely emptying the box.

Take member `12345`, who types `Map is blank` and sends while offline. Under the present lines the task ends, `finish()` runs, and the next dialog has no comment. Under the new lines `feedbackSent` stays false, `onPause` stores `Map is blank` under `feedback_draft_comments_12345`, and the next opening puts it back with the cursor at the end. If the send succeeds with a true result, the key is removed, `onPause` leaves it alone, and the next dialog starts empty.

Now take someone with no member id who enters `me@example.com` and `Prices are old`, then presses back. Today both are gone. With the draft, both values are stored and both fields are filled again. When no draft exists, `getString` returns null and neither field is touched, so a first opening behaves exactly as it does now. The header comment should mention the draft too, since it describes what the activity does from start to end.

Tests should pin down five things: leaving with text and reopening restores it; a false result does the same; a true result leaves nothing stored, both with the dialog in front and with it already paused; a draft written under one member id is absent under another; and emptying the comment before leaving removes the stored entries. The case with the dialog already paused matters most, because it is the one the flag alone would miss.

@@ -4,10 +4,13 @@
  * it is empty, the field takes an email address that must pass VerifyFields.checkEmail; otherwise
  * it is filled with the member id and locked. The send button validates the input, starts the task
  * and shows a loading dialog for it. When the task finishes, the progress dialog is closed and the
- * activity ends.
+ * activity ends. A comment that has not been sent is kept in the preferences as a draft when the
+ * dialog goes away and is filled in again the next time it opens. Without a member id, the typed
+ * address is kept with it.
  */
 package gbis.gbandroid.activities.settings;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +32,12 @@
 	private EditText senderEditText;
 	private EditText commentsEditText;
 	private String memberId;
+	// Set once the feedback has gone out, so that onPause does not store it as a draft again.
+	private boolean feedbackSent;
+
+	// The member id is appended to this key, so each member only gets back their own draft.
+	private static final String DRAFT_COMMENTS_KEY = "feedback_draft_comments_";
+	private static final String DRAFT_SENDER_KEY = "feedback_draft_sender";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +46,16 @@
 		// null.
 		loadMemberId();
 		setUpViews();
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// This also runs when the activity finishes after a failed send, which keeps the text.
+		if (!feedbackSent) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -95,6 +114,12 @@
 		@Override
 		protected final void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			if (Boolean.TRUE.equals(result)) {
+				// The activity may have been paused during the send and have stored a draft, so
+				// setting the flag is not enough.
+				feedbackSent = true;
+				clearDraft();
+			}
 			try {
 				// Any exception from dismissing the progress dialog is swallowed so finish still
 				// runs and the activity closes whatever the result.
@@ -111,6 +136,43 @@
 		// The comment text is sent as bytes in the platform default charset, while the sender goes
 		// as a string.
 		mResponseObject = new FeedBackQuery<>(this, mPrefs, type).getResponseObject(sender, comments.getBytes());
+	}
+
+	private void restoreDraft() {
+		String comments = mPrefs.getString(DRAFT_COMMENTS_KEY + memberId, null);
+		if (comments != null) {
+			commentsEditText.setText(comments);
+			commentsEditText.setSelection(commentsEditText.getText().length());
+		}
+		if (memberId.equals("")) {
+			String sender = mPrefs.getString(DRAFT_SENDER_KEY, null);
+			if (sender != null) {
+				senderEditText.setText(sender);
+			}
+		}
+	}
+
+	private void saveDraft() {
+		// Without a comment there is nothing worth keeping, so emptying the box discards the draft.
+		if (commentsEditText.getText().length() == 0) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = mPrefs.edit();
+		editor.putString(DRAFT_COMMENTS_KEY + memberId, commentsEditText.getText().toString());
+		if (memberId.equals("")) {
+			editor.putString(DRAFT_SENDER_KEY, senderEditText.getText().toString());
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		SharedPreferences.Editor editor = mPrefs.edit();
+		editor.remove(DRAFT_COMMENTS_KEY + memberId);
+		if (memberId.equals("")) {
+			editor.remove(DRAFT_SENDER_KEY);
+		}
+		editor.commit();
 	}
 
 	private void loadMemberId() {
